The Unity video adapter trusts every SDK callback it receives, even when that callback belongs to a request or show the adapter has already given up on. If a load completes after requestTimeOut, or after the adapter has been finished, the adapter still marks itself loaded and reports success. A late load failure reports a failure for a request that already ended. A late init success still starts a load. All shows share one listener and one completion flag, and nothing stops close from being reported twice for a single show. Each request and each show should react only to its own callbacks, and close should be reported once per show.

At the moment, startRequestAd parses adIdVals, asks UnityInitManager to initialize the SDK, and calls UnityAds.load in onInitSucceed with one load listener held in the field unityAdsLoadListener. Every load passes that same object. When onUnityAdsAdLoaded runs, it checks only whether adLoaded is false. If it is, it sets adLoaded and calls notifyRequestAdSuccess. onUnityAdsFailedToLoad calls notifyRequestAdFail with no check at all. The show side works the same way. startShowAd posts UnityAds.show with the single unityAdsShowListener. The field canReportVideoComplete is cleared inside that runnable and set again by onUnityAdsShowStart.

The weakness is that no callback can tell which request it answers. requestTimeOut sets adLoaded to false and calls finish(). Take "game-1,video-1" as an example. After the timeout, the SDK can still deliver onUnityAdsAdLoaded("video-1") for the load that was already under way. Because adLoaded was just set to false, the guard passes. The adapter sets adLoaded to true and calls notifyRequestAdSuccess for a request the base class already timed out, and isLoaded now returns true. The same happens when the callback arrives after onFinishClearCache. A late onUnityAdsFailedToLoad reports a failure after the timeout. A late onInitSucceed starts a brand new UnityAds.load that nobody asked for. The comment on requestTimeOut says a timed-out request never looks loaded, but the code cannot keep that promise.

My fix gives every request an identity. A new AtomicInteger named requestSerial is advanced in three places: once for each accepted request in startRequestAd, once in requestTimeOut, and once in onFinishClearCache. startRequestAd captures its value in a final local. The init listener and a new per-request load listener class, RequestLoadListener, compare that captured value with the current one through a small isCurrentRequest helper. A callback that no longer matches is logged and dropped. A mismatch means the request timed out, was finished, or was replaced by a newer one. I use AtomicInteger rather than a plain int because the SDK callbacks and the request path may run on different threads. This gives atomic increments and visible reads, and it adds nothing beyond the standard library.

I considered reusing adLoaded, or adding a boolean such as "request active", instead of a serial. A boolean cannot tell two overlapping requests apart. If a second startRequestAd sets it to true again, the first request's late success looks valid again. A counter compared against a captured value does not have that ambiguity. I also considered checking the id argument against placementId. It adds little here, because each load call now gets its own listener. It could also reject callbacks in any harness that does not echo the placement exactly, so I leave it out.

onFinishClearCache needs care. Today it clears adLoaded only while the activity is alive, and I keep that condition unchanged. The serial bump goes before the condition, though, so a finished request stops listening whatever state the activity is in. That is what finishing means. Clearing adLoaded stays exactly as conditional as before.

On the init path, onInitSucceed now loads the placement captured when the request started, not the field. A newer request could have overwritten the field in between, although in that case the serial check already drops the old callback. The reset of adLoaded before the load, and its comment, stay where they are. onInitFail is guarded in the same way, so a stale init failure no longer reports a request failure.

The show side has the matching problem. canReportVideoComplete is a single field shared by every show. It is reset inside the posted runnable, so a late onUnityAdsShowStart from an earlier show can set it after that reset, and the new show can then pay out a reward it never earned. Close also has no guard. If the SDK reports onUnityAdsShowFailure and then onUnityAdsShowComplete for the same show, present code calls notifyCloseVideoAd twice. For example, with a show of "video-1", a failure callback followed by a completion callback with state COMPLETED gives two close notifications today. Completion and reward are not reported, because the failure cleared the flag. With the new listener, the same sequence gives exactly one close and no reward.

To fix this I move the show state into a ShowListener class with one instance per show. startShowAd creates it before posting the runnable, using a new value from a second counter, showSerial. The instance holds its own canReportVideoComplete and a closeReported flag. The reset comment in the runnable goes away, because each show starts with fresh state. That resetting line existed only because the state was shared. Every callback first checks that its serial is still the latest show, so callbacks from a show that a newer show replaced are logged and ignored. Completion and reward still need this show's own start and the COMPLETED state, and they are now also skipped if close has already gone out. Close goes through reportCloseOnce, which reports at most once per show. onUnityAdsShowStart is ignored once close is reported, so a start that arrives after a failure cannot reopen a finished show.

I also weighed keeping the anonymous listeners and adding checks to them against the shared fields. That would still leave one mutable flag shared across shows, which is the root of the reward leak. Small classes that carry their serial and their own flags match how the SDK works, since it takes a listener with each load and each show call.

The class header comment says that adLoaded and canReportVideoComplete carry the state between requests, callbacks and shows. That stops being true, so I rewrite it to describe the per-request and per-show listeners. The requestTimeOut comment is updated to explain that the invalidation covers late loads and late failures. The comment on the duplicate-success guard in the load callback still holds and moves along with the code.

Edge cases. Invalid ids still return false before any serial is taken. "game-1" splits into one part and fails the length check. "game-1,,x" gives an empty placement and fails TextUtils.isEmpty. Both return false exactly as today. A request that times out after a successful load is harmless, because adLoaded is cleared just as before. A successful load followed by a show is unaffected, since showing never touches requestSerial. Calling startRequestAd twice makes the first request's callbacks stale, which is what I want. The normal flow for "game-1,video-1" (init, load success, show start, COMPLETED, close) reports the same start, completion, reward and close in the same order as today. The success log label and the 60-second show timeout logic are unchanged.

Tests should pin down these cases. A load success delivered after requestTimeOut must leave isLoaded false and must not report success. A load failure after onFinishClearCache must not report failure. An init success after a timeout must not call load. Failure followed by completion on one show must produce one close and no reward. A start callback from an earlier show must not unlock a reward on the current show. The existing checks, a full load-and-play for "game-1,video-1" and a false result for the two malformed id strings, should pass unchanged.

@@ -3,7 +3,8 @@
  * initializes the Unity SDK and loads the placement once init succeeds. The load listener then
  * sets adLoaded, which isLoaded returns. startShowAd shows the placement on the UI thread and
  * clears adLoaded. The show listener reports start, click, completion with reward, and close.
- * adLoaded and canReportVideoComplete carry the state between requests, callbacks and shows.
+ * Every request and every show gets its own listener tagged with a serial, so callbacks that
+ * belong to a timed-out, finished or replaced request or show are logged and dropped.
  */
 package com.ads.adapters;
 
@@ -17,11 +18,23 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityInterstitialVideoAdapter extends AdPlatformAdapterBase {
     public static final String TAG = "------Unity Inters To Video ";
     private boolean adLoaded = false;
     public static final int ADPLAT_ID = 244;
     private String placementId = null;
+    /**
+     * Identifies the current request. Every new request and every timeout or finish moves it on,
+     * so callbacks that belong to an earlier request can recognise that they are stale.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    /**
+     * Identifies the current show. Every new show moves it on, so callbacks of an earlier show
+     * cannot report start, completion, reward or close for the current one.
+     */
+    private final AtomicInteger showSerial = new AtomicInteger(0);
     public UnityInterstitialVideoAdapter(Context context, config.AdPlatformConfig adPlatConfig, config.AdCallback adCallback, listener.VideoAdListener videoListener) {
         super(context, adPlatConfig, adCallback, videoListener);
     }
@@ -58,6 +71,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Callbacks of the finished request are dropped from now on, whatever the activity state.
+        requestSerial.incrementAndGet();
         // adLoaded is cleared only while the activity is still alive.
         if (null != ctx && !((Activity)ctx).isFinishing()) {
             adLoaded = false;
@@ -67,7 +82,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // The loaded flag is cleared before finish(), so a timed-out request never looks loaded.
+        // The request is invalidated and the loaded flag cleared before finish(), so neither a
+        // late load nor a late failure of the timed-out request reaches the adapter.
+        requestSerial.incrementAndGet();
         adLoaded = false;
         finish();
     }
@@ -87,26 +104,57 @@
         if (TextUtils.isEmpty(placementId)){
             return false;
         }
+        // Every request gets its own serial. Callbacks of an older request, or of one that timed
+        // out or was finished, compare against it and are dropped.
+        final int serial = requestSerial.incrementAndGet();
+        final String requestPlacementId = placementId;
         UnityInitManager.getInstance().initSDK(ctx, appid, new SdkInitManagerBase.SdkInitListener() {
             @Override
             public void onInitSucceed(Object data) {
-                log("广告正在请求 placementId:"+placementId);
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed stale request, skip load serial:"+serial);
+                    return;
+                }
+                log("广告正在请求 placementId:"+requestPlacementId);
                 // Resetting before each load lets the load listener report success once per load.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, new RequestLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object data) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitFail stale request, ignored serial:"+serial);
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
         return true;
     }
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Load listener bound to one request. Results of a request that is no longer current are
+     * logged and dropped, so a late load after a timeout cannot mark the adapter as loaded.
+     */
+    private class RequestLoadListener implements IUnityAdsLoadListener {
+        private final int serial;
+
+        RequestLoadListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String id) {
             log("onUnityAdsAdLoaded s "+id);
+            if (!isCurrentRequest(serial)) {
+                log("onUnityAdsAdLoaded stale request, ignored serial:"+serial);
+                return;
+            }
             // Repeated load callbacks for the same load produce only one success notification.
             if (!adLoaded) {
                 adLoaded = true;
@@ -117,22 +165,25 @@
         @Override
         public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name());
+            if (!isCurrentRequest(serial)) {
+                log("onUnityAdsFailedToLoad stale request, ignored serial:"+serial);
+                return;
+            }
             notifyRequestAdFail(message);
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (null != ctx && !((Activity)ctx).isFinishing()) {
+            // Every show gets its own listener, so state of an earlier show cannot leak into it.
+            final ShowListener showListener = new ShowListener(showSerial.incrementAndGet());
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     log("startShowAd:"+placementId);
-                    // Reset before every show, so a true left over from an earlier show cannot
-                    // unlock a reward.
-                    canReportVideoComplete = false;
-                    UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                    UnityAds.show((Activity) ctx, placementId, showListener);
                 }
             });
             // Cleared right after posting the show, before it runs, so isLoaded returns false at
@@ -142,33 +193,73 @@
     }
 
     /**
-     * Set to true by onUnityAdsShowStart. Set to false before each show and on a show failure.
-     */
-    private volatile boolean canReportVideoComplete = false;
-    private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
+     * Show listener bound to one show. It reports completion and reward only after its own
+     * start, reports close at most once, and ignores every callback once a newer show began.
+     */
+    private class ShowListener implements IUnityAdsShowListener {
+        private final int serial;
+        /**
+         * Set to true by onUnityAdsShowStart. Set to false on a show failure and once the
+         * completion has been reported.
+         */
+        private volatile boolean canReportVideoComplete = false;
+        /** Set once close has been reported for this show. */
+        private volatile boolean closeReported = false;
+
+        ShowListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrentShow(String callback) {
+            if (serial != showSerial.get()) {
+                log(callback+" stale show, ignored serial:"+serial);
+                return false;
+            }
+            return true;
+        }
+
+        private void reportCloseOnce() {
+            if (closeReported) {
+                log("close already reported serial:"+serial);
+                return;
+            }
+            closeReported = true;
+            notifyCloseVideoAd();
+        }
+
         @Override
         public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:"+id);
-            // Completion and reward are reported only if onUnityAdsShowStart ran for this show and
-            // the video was not skipped. Close is reported in every case.
-            if (canReportVideoComplete && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+            if (!isCurrentShow("onUnityAdsShowComplete")) {
+                return;
+            }
+            // Completion and reward are reported only if onUnityAdsShowStart ran for this show,
+            // close has not gone out yet and the video was not skipped. Close is reported once.
+            if (canReportVideoComplete && !closeReported && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                canReportVideoComplete = false;
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
-            notifyCloseVideoAd();
+            reportCloseOnce();
         }
 
         @Override
         public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: "+message);
+            if (!isCurrentShow("onUnityAdsShowFailure")) {
+                return;
+            }
             // A failed show still reports close, but never start, completion or reward.
             canReportVideoComplete = false;
-            notifyCloseVideoAd();
+            reportCloseOnce();
         }
 
         @Override
         public void onUnityAdsShowStart(String id) {
             log("onUnityAdsShowStart:"+id);
+            if (!isCurrentShow("onUnityAdsShowStart") || closeReported) {
+                return;
+            }
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -176,8 +267,11 @@
         @Override
         public void onUnityAdsShowClick(String id) {
             log("onUnityAdsShowClick:"+id);
+            if (!isCurrentShow("onUnityAdsShowClick")) {
+                return;
+            }
             notifyClickAd();
         }
-    };
+    }
 
 }
